The bottom popup in the photo base screen always offers the album next to the camera. Some screens, identity verification for example, need a photo taken on the spot and should not accept an existing picture. Screens should be able to turn the album choice off so the popup shows only 拍照 and 取消. Current screens keep all three items unless they opt out.

Today bottomPopUp builds an AlertDialog from a fixed array of 拍照, 从相册选择 and 取消. It maps the tapped index straight to an action: 0 calls takeFromCamera, 1 calls getTakePhoto().onPickFromGallery(), and anything else just closes the dialog. Every subclass gets the same three items. The only way to drop the album would be to copy the whole popup and its index mapping, and the camera file and provider logic in takeFromCamera is private, so that copy could not reach it anyway. The real-name screen and the test screen both call bottomPopUp and take the result in takeSuccess, so the switch belongs in this base class.

I want a protected hook that returns true by default and that a subclass overrides. bottomPopUp reads it once into a final local. I considered an overload such as bottomPopUp(boolean). A hook fits better because a screen either accepts album pictures or it does not. That decision belongs to the screen, not to each call site, and the existing calls to bottomPopUp() keep compiling and behaving exactly as now. A hook also leaves room for a subclass to decide at runtime if it needs to.

The index mapping is the subtle part. Without the album the array is 拍照 and 取消, so index 1 is 取消. With the old check, tapping 取消 would open the gallery. The gallery branch therefore has to require both the flag and which == 1. The camera stays at index 0 in both layouts, so that branch does not change. The flag is captured in a final local before the listener is built. This way the anonymous class can read it, and the mapping always matches the array that was actually shown, even if the hook's answer changed between building and tapping.

Two examples. With the default hook the items are 拍照, 从相册选择 and 取消, and tapping index 1 calls onPickFromGallery, as it does today. With a subclass returning false the items are 拍照 and 取消. Index 0 still calls takeFromCamera. Index 1 is 取消 and does nothing but close the dialog, because gallery is false. The doc comment on bottomPopUp has to say that the album item is conditional, and the hook gets its own comment saying who should override it.

A test should cover both layouts. By default there are three items and index 1 goes to the gallery. With the hook returning false there are two items, index 1 makes no call to the TakePhoto instance, and index 0 still starts the camera. takeSuccess, takeFail and onActivityResult are unaffected because only the entry point differs. No caller needs changes unless it wants to opt out.

@@ -28,15 +28,20 @@
 
     /**
      * Bottom popup with 拍照, 从相册选择 and 取消; choosing any item closes it.
+     * 从相册选择 is left out when isGalleryEnabled() returns false.
      */
     protected void bottomPopUp() {
+        final boolean gallery = isGalleryEnabled();
+        String[] items = gallery
+                ? new String[]{"拍照", "从相册选择", "取消"}
+                : new String[]{"拍照", "取消"};
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "从相册选择", "取消"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == 0) {
                             takeFromCamera();
-                        } else if (which == 1) {
+                        } else if (gallery && which == 1) {
                             getTakePhoto().onPickFromGallery();
                         }
                     }
@@ -73,4 +78,12 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Whether bottomPopUp offers 从相册选择. Screens that need a photo taken on the spot
+     * override this to return false, leaving only 拍照 and 取消.
+     */
+    protected boolean isGalleryEnabled() {
+        return true;
+    }
 }
